Choosing the "by card" GPU option reads the saved default coin and uses it as is. If that coin is no longer offered in the coin list (delisted, or saved under an old code), the filter keeps no difficulty, price, unit or extra coins, yet the screen still shows the stale coin's name and loads miners for it. The user ends up on an empty, half-configured list with no hint of why.

When the saved coin cannot be found in a loaded coin list, the option should fall back to the built-in default coin (ETC), exactly as it does when nothing is saved. When the list is still empty, the saved choice should stay.

Today `onOptionTwoSelected` reads `gpu_default_currency_code` and `gpu_default_display_code` from `SettingsPrefs` and replaces both with "etc"/"ETC" only when the saved currency code is empty. It then walks `activity.allCoins` for the first `CurrencyItem` whose `getCurrency()` equals the code and copies five values from it into the new `SettingsItem`: `enabled`, `ratio`, `limit`, `label` and `items`. The existing comment already admits the gap. When no coin matches, those five fields keep whatever `SettingsItem` starts with. The stale code still goes into `filter.name`, the stale display code into `filterKeywordPre`, and the stale code into `loadMinersByCoin`.

The cause is that there is only one fallback condition, "nothing saved". A saved coin that has since disappeared from the list is treated as valid. I want a second fallback, "saved but not listed", that lands on the same default pair, so both failure modes end in the same well-defined state.

I pull the lookup loop into a small static helper that returns the first matching coin or null. Then I can look up twice: once for the saved code, and once more for the default after falling back. The helper keeps the loop exactly as it is now: the same `size()`/`get(i)` walk, the same cast, the same `equals` on the currency, and the first match wins. The two literals "etc" and "ETC" now appear in two branches, so they become private constants. That keeps the empty-saved path and the unlisted-saved path from drifting apart.

I also considered pushing the fallback into the loop itself, by scanning for the saved code and remembering the default coin along the way. It saves a second pass over a short list. The cost is that the code, the display code and the five copied fields all have to be rewired inside one loop, which is harder to read than "find, and if missing, switch and find again". I also rejected writing the fallback back into preferences. This file only ever reads `SettingsPrefs`, and quietly overwriting the user's saved default is a separate decision.

The important edge case is an empty coin list. `allCoins` is probably filled asynchronously, so at the moment the dialog option is picked it may still be empty. If I fell back whenever nothing matched, every early tap would discard a perfectly good saved coin. So the fallback only applies when `activity.allCoins.size() > 0`. With an empty list the behaviour is unchanged: the saved code is used and the fields stay unset. Another edge case is when the default itself is the missing coin. I skip the fallback when the code already equals the default, and if the second lookup also returns null the five fields stay unset, just as today. `filter.visible = true` is still set unconditionally.

Two examples. Suppose the saved pair is "xmr"/"XMR" and `allCoins` lists etc and eth. Today the filter gets name "xmr" and value "XMR" with the five fields unset, `filterKeywordPre` shows "XMR", and the load runs `loadMinersByCoin("xmr", "gpu")`. With the change, the filter gets "etc"/"ETC" with difficulty, price, unit and extra coins copied from the etc entry, the keyword shows "ETC", and the load runs for "etc". Now suppose the saved pair is "eth"/"ETH" and eth is listed. Both the old and new code find eth on the first lookup and produce identical results. With nothing saved, both produce "etc"/"ETC" as before.

Nothing outside `onOptionTwoSelected` changes. Option one is untouched, and so are the constructor and public fields that `MinerListActivity` and the other binders use. The class javadoc gets a clause about the new fallback. The comment on the five fields moves into the `coin != null` branch and still holds. The comment before the load claimed the load uses the currencyCode "such as etc", and it now says that code may be the fallback.

A test should pin down four cases. An unlisted saved coin with a non-empty list yields "etc"/"ETC" and the etc coin's fields. An unlisted saved coin with an empty list keeps the saved pair and leaves the fields unset. A listed saved coin is used as is. An unlisted default leaves the fields unset but still sets `visible`.

@@ -20,9 +20,13 @@
 /**
  * The GPU choice of MinerListActivity. Option one lists the coins of one GPU miner (the saved
  * default miner, else id 53) with produced/revenue/price/electricity columns; option two lists the
- * GPU miners of one coin (the saved default coin, else ETC).
+ * GPU miners of one coin (the saved default coin, else ETC; a saved coin that is no longer listed
+ * also falls back to ETC once the coin list has loaded).
  */
 public final class GpuSwitchListener implements GPUSwitchDialog.OnGPUSwitchDialogEventListener {
+    private static final String DEFAULT_CURRENCY_CODE = "etc";
+    private static final String DEFAULT_DISPLAY_CODE = "ETC";
+
     public final MinerListActivity activity;
     public final int kind;
 
@@ -112,25 +116,30 @@
         // Example: an empty saved currency with a saved display code "BTC" still ends as
         // "etc"/"ETC", because both are reset together and never mixed.
         if (TextUtils.isEmpty(currencyCode)) {
-            currencyCode = "etc";
-            displayCode = "ETC";
+            currencyCode = DEFAULT_CURRENCY_CODE;
+            displayCode = DEFAULT_DISPLAY_CODE;
+        }
+        // Difficulty, price and extra coins come from the first coin of "allcoins" with that code.
+        CurrencyItem coin = findCoin(activity, currencyCode);
+        // A saved coin that "allcoins" no longer lists falls back to the default pair as well, so
+        // the filter and the load never point at a coin the list cannot describe. While the list
+        // is still empty nothing can match, so the saved choice is kept as it is.
+        if (coin == null && activity.allCoins.size() > 0 && !DEFAULT_CURRENCY_CODE.equals(currencyCode)) {
+            currencyCode = DEFAULT_CURRENCY_CODE;
+            displayCode = DEFAULT_DISPLAY_CODE;
+            coin = findCoin(activity, currencyCode);
         }
         SettingsItem filter = new SettingsItem();
         filter.name = currencyCode;
         filter.value = displayCode;
-        // Difficulty, price and extra coins come from the first coin of "allcoins" with that code.
-        for (int i = 0; i < activity.allCoins.size(); i++) {
-            CurrencyItem coin = (CurrencyItem) activity.allCoins.get(i);
-            if (currencyCode.equals(coin.getCurrency())) {
-                // When no coin matches, none of these five fields is set by this loop and they
-                // keep whatever SettingsItem starts with.
-                filter.enabled = coin.isSupport_optional_difficulty();
-                filter.ratio = coin.getCurrency_price();
-                filter.limit = coin.getDefault_difficulty();
-                filter.label = coin.getDifficulty_unit();
-                filter.items = coin.getExtraCoinList();
-                break;
-            }
+        if (coin != null) {
+            // When no coin matches, none of these five fields is set and they keep whatever
+            // SettingsItem starts with.
+            filter.enabled = coin.isSupport_optional_difficulty();
+            filter.ratio = coin.getCurrency_price();
+            filter.limit = coin.getDefault_difficulty();
+            filter.label = coin.getDifficulty_unit();
+            filter.items = coin.getExtraCoinList();
         }
         // visible is set to true whether or not a coin matched.
         filter.visible = true;
@@ -143,8 +152,19 @@
         } else {
             activity.showHashHeaders();
         }
-        // The load uses currencyCode, such as "etc", rather than the display code, together with
-        // the currentType "gpu" set above.
+        // The load uses currencyCode, such as "etc" or the fallback to it, rather than the display
+        // code, together with the currentType "gpu" set above.
         activity.minerLoader.loadMinersByCoin(currencyCode, activity.currentType);
     }
+
+    // Returns the first coin of "allcoins" whose currency equals currencyCode, or null if none does.
+    private static CurrencyItem findCoin(MinerListActivity activity, String currencyCode) {
+        for (int i = 0; i < activity.allCoins.size(); i++) {
+            CurrencyItem coin = (CurrencyItem) activity.allCoins.get(i);
+            if (currencyCode.equals(coin.getCurrency())) {
+                return coin;
+            }
+        }
+        return null;
+    }
 }
